The position of each CurrentProfitDto element is spelled out by hand all over its serializer: as bare case labels, as separately worked-out mask bits, as index arguments when reading and writing, and as the order of one long array literal. The condition for leaving a field out is also repeated six times. One slip when a field is added or moved would misread or misreport data without a compile error. Each position should be stated once and used by name, and the omission rule should exist once. Element names, order and encoded output must stay exactly as they are.

The header comment already admits the weakness: index order must stay aligned across the descriptor, childSerializers and both methods, and it lists the six positions in prose. Nothing in the code holds that list. The numbers 0 to 5 are typed again wherever they are needed, and the only thing tying them to month_dt, profit_amount and the others is the care of whoever changes the class. I want the positions to be something the code itself knows.

Reading shows the problem best. Each field spends three separate numbers on one fact: the case label, the bit that goes into seenMask, and the index passed to decodeNullableSerializableElement. The bit is not even the same number as the index. Subtitle is case 4 but sets 16, and link is case 5 but sets 32. Those powers of two are worked out by hand, and nothing checks that they belong to the label above them.

Suppose a new field goes between title and subtitle. Subtitle moves to 5 and link to 6. Under the present lines I have to change two labels, two masks and two index arguments when reading, two more index arguments when writing, and the array order. If I move the subtitle label to 5 but leave its mask at 16, the value is still decoded, yet the mask says that the element at index 4 arrived. The mask probably decides which defaults the DTO constructor applies, so this would be a quiet mistake, not a loud one.

So I give each position a private constant, INDEX_MONTH_DT through INDEX_LINK, with the values 0 to 5, and an ELEMENT_COUNT of 6. The case labels, masks and index arguments all use those names. The mask becomes 1 << INDEX_SUBTITLE and so on, which makes it follow from the index instead of being a second number to maintain. Since these are compile-time int constants, they are valid as case labels. Two fields given the same position would also become a duplicate-label error in the switch.

The constants stay private. They describe how this one serializer lines up its elements, and no other code has a reason to depend on them. An enum would be the other obvious way to hold the list, but the switch works on the int that the decoder returns, so an enum would need a conversion on each element read and would have to account for the -1 that ends the loop. Plain ints fit what is there with less machinery.

childSerializers has the same problem in a different shape. It returns a single array literal in which only the place in the list says which serializer belongs to which field. The second entry wraps IntSerializer.instance and the rest wrap the String serializer, and the comment has to explain that. I create an array of ELEMENT_COUNT and assign each slot by its constant, so the Int entry visibly sits at INDEX_PROFIT_AMOUNT. The method still builds a fresh array on every call and still calls BuiltinSerializersKt.c once per element, so a caller receives the same six entries in the same order.

The static initializer passes the literal 6, with a comment saying it must match the number of addElement calls. I pass ELEMENT_COUNT there, which also sizes the array, so those two can no longer disagree. The addElement calls themselves I leave alone. They take a name and a flag but no index, so their order still matters, and the comment above them now says that it must be the order of the constants. Filling a name array by index and looping over it would close that last gap, but it would make the plainest part of the class harder to read for one remaining rule.

Writing repeats one condition six times: an element goes out if shouldEncodeDefaults returns true or if its value is not null. Only the index, the serializer and the value differ. I move that into a private encodeOptionalElement, and serialize becomes six calls that read as a list of fields. If the omission rule ever needs to change, it changes once and cannot end up applied to five fields out of six.

The helper takes its serializer as a KSerializer, because both String and Int elements pass through it. Both objects are already handed to BuiltinSerializersKt.c to produce KSerializer entries, so they are almost certainly KSerializer instances themselves; a compile confirms it. The value is an Object, and the raw type may bring an unchecked warning. That seems acceptable to me in a class whose childSerializers already returns a raw KSerializer array. Two typed helpers would avoid it but would bring back two copies of the rule.

I considered a matching helper for reading and decided against it. Each case has to update seenMask, cast to String or Integer, and pass the current local as the previous value, which matters when a key appears twice. A Java method cannot return both the mask and the value without a holder object, so a helper would cover only the decode call and leave the rest in place. Named indices fix the actual risk in those cases, and the structure stays as it is.

Take input that holds only title and link. Today case 3 sets 8 and case 5 sets 32, so these cases leave seenMask at 40 and fill title and link from indices 3 and 5. With the constants, 1 << INDEX_TITLE is 8 and 1 << INDEX_LINK is 32, so the mask is again 40 and the same indices go to the decoder. An index such as 6 still matches no case and falls to default.

In the other direction, take a value whose title is "Total" and whose other fields are null, with shouldEncodeDefaults returning false. The present lines skip five conditions and write index 3 only. The new calls do the same, because the helper tests the same two things in the same order. If shouldEncodeDefaults returns true, all six elements go out, from 0 to 5, with nulls for the unset ones. The encoder is still asked once per field, so even one that answers differently between calls would see the same sequence.

A test should pin the alignment, not the constants. A value with six distinct contents, written and read back, should return each content in its own field, which catches any index swapped in only one of the two directions. Inputs with exactly one key each would check the six mask bits, probably best observed through the defaults on the DTO. One more check should confirm that childSerializers has six entries with the Int one at position 1, and that a value with only title set encodes only title when defaults are off.

@@ -3,8 +3,9 @@
  * descriptor built once in the static initializer. deserialize reads elements in whatever order
  * the decoder reports them. It records which indices arrived in a bit mask and passes the mask
  * with the values to the CurrentProfitDto constructor. serialize writes each field back at the
- * same index. Index order must stay aligned across the descriptor, childSerializers and both
- * methods: month_dt 0, profit_amount 1, poster_type 2, title 3, subtitle 4, link 5.
+ * same index. The INDEX_ constants hold the position of every element and are used by
+ * childSerializers and both methods. Only the addElement calls in the static initializer depend
+ * on being written in that same order.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CurrentProfitDtoSerializer implements GeneratedSerializer {
+   // Element positions, in descriptor order. The seenMask bit of an element is 1 << its index.
+   private static final int INDEX_MONTH_DT = 0;
+   private static final int INDEX_PROFIT_AMOUNT = 1;
+   private static final int INDEX_POSTER_TYPE = 2;
+   private static final int INDEX_TITLE = 3;
+   private static final int INDEX_SUBTITLE = 4;
+   private static final int INDEX_LINK = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    public static final CurrentProfitDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
    static {
       CurrentProfitDtoSerializer serializer = new CurrentProfitDtoSerializer();
       INSTANCE = serializer;
-      // The element count 6 passed here must match the number of addElement calls below.
-      PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.profit.model.data.remote.model.CurrentProfitDto", serializer, 6);
+      // ELEMENT_COUNT must match the number of addElement calls below, and the calls must follow
+      // the order of the INDEX_ constants, since addElement takes no index.
+      PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.profit.model.data.remote.model.CurrentProfitDto", serializer, ELEMENT_COUNT);
       // The second argument is true for all six elements, which matches serialize, since serialize
       // may leave any of them out.
       serialDescriptor.addElement("month_dt", true);
@@ -37,9 +48,15 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // The six entries are in descriptor order and each is wrapped by BuiltinSerializersKt.c.
-      // profit_amount uses the Int serializer and the other five use the String serializer.
-      return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(IntSerializer.instance), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+      // Each entry sits at the index of its element and is wrapped by BuiltinSerializersKt.c.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_MONTH_DT] = BuiltinSerializersKt.c(stringSerializer);
+      serializers[INDEX_PROFIT_AMOUNT] = BuiltinSerializersKt.c(IntSerializer.instance);
+      serializers[INDEX_POSTER_TYPE] = BuiltinSerializersKt.c(stringSerializer);
+      serializers[INDEX_TITLE] = BuiltinSerializersKt.c(stringSerializer);
+      serializers[INDEX_SUBTITLE] = BuiltinSerializersKt.c(stringSerializer);
+      serializers[INDEX_LINK] = BuiltinSerializersKt.c(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -64,31 +81,31 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            seenMask |= 1;
+         case INDEX_MONTH_DT:
+            seenMask |= 1 << INDEX_MONTH_DT;
             // The current value is passed as the previous value, so a key that appears twice is
             // decoded with the earlier result in hand.
-            monthDt = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, monthDt);
+            monthDt = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_MONTH_DT, StringSerializer.INSTANCE, monthDt);
             break;
-         case 1:
-            seenMask |= 2;
-            profitAmount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.instance, profitAmount);
+         case INDEX_PROFIT_AMOUNT:
+            seenMask |= 1 << INDEX_PROFIT_AMOUNT;
+            profitAmount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_PROFIT_AMOUNT, IntSerializer.instance, profitAmount);
             break;
-         case 2:
-            seenMask |= 4;
-            posterType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, posterType);
+         case INDEX_POSTER_TYPE:
+            seenMask |= 1 << INDEX_POSTER_TYPE;
+            posterType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_POSTER_TYPE, StringSerializer.INSTANCE, posterType);
             break;
-         case 3:
-            seenMask |= 8;
-            title = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+         case INDEX_TITLE:
+            seenMask |= 1 << INDEX_TITLE;
+            title = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
             break;
-         case 4:
-            seenMask |= 16;
-            subtitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, subtitle);
+         case INDEX_SUBTITLE:
+            seenMask |= 1 << INDEX_SUBTITLE;
+            subtitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_SUBTITLE, StringSerializer.INSTANCE, subtitle);
             break;
-         case 5:
-            seenMask |= 32;
-            link = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, link);
+         case INDEX_LINK:
+            seenMask |= 1 << INDEX_LINK;
+            link = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_LINK, StringSerializer.INSTANCE, link);
             break;
          default:
             // An index outside 0..5 goes to throwUnknownField, and the method returns null if that
@@ -120,25 +137,19 @@
       String monthDt = value.monthDt;
       SerialDescriptor descriptor = CurrentProfitDtoSerializer.descriptor;
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
-      // each optional field is written only when defaults are encoded or it is set
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || monthDt != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, monthDt);
-      }
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || profitAmount != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.instance, profitAmount);
-      }
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || posterType != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, posterType);
-      }
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || title != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-      }
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || subtitle != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, subtitle);
-      }
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || link != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, link);
-      }
+      encodeOptionalElement(structuredEncoder, INDEX_MONTH_DT, StringSerializer.INSTANCE, monthDt);
+      encodeOptionalElement(structuredEncoder, INDEX_PROFIT_AMOUNT, IntSerializer.instance, profitAmount);
+      encodeOptionalElement(structuredEncoder, INDEX_POSTER_TYPE, StringSerializer.INSTANCE, posterType);
+      encodeOptionalElement(structuredEncoder, INDEX_TITLE, StringSerializer.INSTANCE, title);
+      encodeOptionalElement(structuredEncoder, INDEX_SUBTITLE, StringSerializer.INSTANCE, subtitle);
+      encodeOptionalElement(structuredEncoder, INDEX_LINK, StringSerializer.INSTANCE, link);
       structuredEncoder.endStructure(descriptor);
    }
+
+   // An optional element is written only when defaults are encoded or its value is set.
+   private static void encodeOptionalElement(StructuredEncoder structuredEncoder, int index, KSerializer serializer, Object value) {
+      if (structuredEncoder.shouldEncodeDefaults(descriptor) || value != null) {
+         structuredEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
